A series' legend entry always reads exactly as the series' name. Anyone who wants a shorter or clearer legend, say "Sales (left axis)", has to rename the series itself, and with it everything else that shows that name.

Let a legend entry carry its own text. Wherever that text contains {name}, the series' current name should appear, so the entry still follows a rename. Clearing the text, or setting an empty one, brings the plain name back. Copies of an entry keep its text. Entries with no text set must read as they do today. Saving the text in chart files is not part of this.

Today valueToBuffer appends series.getName() to the buffer and returns it. That is the only source of the entry's wording, because the item's one field is the series. Nothing in the entry can hold a different text, so the legend wording and the series name are the same thing, and changing one means changing the other.

That coupling is awkward because a name does two jobs. It identifies the series, and it is also what the reader of the chart sees in the legend. A name such as "Sales" may be right for the series while the legend needs "Sales (left axis)". The wording of the entry belongs to the entry, so I want to store it here and leave Series alone.

The simplest form would be a fixed string that replaces the name. It covers short labels, but it freezes the entry: if "Sales" later becomes "Net sales", a fixed "Sales (left axis)" goes on showing the old name. A separate prefix and suffix would solve that, but it takes two settings and cannot express a text without the name. One text with a {name} mark covers all three cases: fixed wording, wording around the name, and the name more than once.

For the state I need one nullable string, entryText, where null means that the entry shows the series' name. The setter turns an empty string into null, so there is only one representation of "nothing set" and the getter reports it the same way. An entry with an empty label would leave a key with nothing beside it, so treating empty as a reset is also the more useful reading. A text of blanks only is kept as given, since I see no reason to second-guess it.

The field must not get an explicit initializer. Copying fills the fields in copy, which probably runs from the superclass constructor when an entry is duplicated. An initializer in this class would run after that and wipe the copied text. Java's default of null is already the value I want, so I leave the declaration bare and put a comment there, because adding "= null" later would look harmless.

The copy method itself now has to carry the text along. It takes the series through ChartLimits.getDstCopy, since the copy may have to point to another series object. A string is immutable, so plain assignment is enough for the text. The {name} mark is resolved only when the text is produced, so a copied entry shows the name of the series it ends up with and not the name from the moment of copying.

Take a series named "Sales" whose entry has the text "{name} (left axis)". Under the present lines there is nowhere to put that text, and valueToBuffer appends "Sales". Under the new lines the mark is found at position 0, so an empty piece and then "Sales" are appended. The search goes on from position 6, finds nothing more, and the rest " (left axis)" follows. The buffer gains "Sales (left axis)", and after a rename to "Net sales" the next call gives "Net sales (left axis)".

With the text "Total" there is no mark, the loop does not run, and the buffer gains just "Total". With no text set, the branch for null makes the same append call with series.getName() as now, so the result is what it is today. That matters because Series creates its entries with new chart.SeriesLegendItem(this) and passes them to legend.addItem. That constructor keeps its signature, and such an entry starts with no text.

I walk through the entry's text and append pieces instead of substituting into a string and searching the result again. The name is user data and may itself contain the mark. If a series is called "{name}" and the text is "A {name}", the walk gives "A {name}" and stops, since it only ever searches entryText. Repeated substitution on the result would never finish in that case. The walk also appends the name through the same call as today, so whatever that call does with a name it does here too. The other pieces are strings, which append probably takes already for the name.

The mark is matched exactly: "{Name}" or an unclosed "{name" is ordinary text and appears as typed. There is no way to show a literal {name} in an entry, except through a series name that contains it. I accept that, because an escape syntax would cost more explanation than the case deserves. The mark is a public constant so that a dialog offering it does not have to repeat the literal.

Some things lie outside this class and still have to be checked. The setter only stores the text; the legend probably has to be laid out again afterwards, because the width may change, and whoever calls the setter has to arrange that as well as any undo step. If the legend's entries are ever rebuilt from the series, the new ones would start without a text. Writing the text to chart files needs its own decision about the format, so I leave it out.

A test should pin down the unset case against the bare series name, the example with text after the name before and after a rename, a text with two marks, and a text with none. It should also check that null and an empty string both restore the name and make the getter return null, that a series name containing the mark is not expanded again, and that a duplicated entry keeps its text. Changing the text on the duplicate must leave the first entry as it was.

@@ -10,12 +10,22 @@
 import com.mirafen.util.UndoContext;
 
 /**
- * The legend entry of a series (type 1): its name, and a key in the series' format: a line
+ * The legend entry of a series (type 1): its name, or the text set for the entry in place
+ * of the name (see {@link #setEntryText}), and a key in the series' format: a line
  * (with the markers) for line, scatter and radar series, else a box in the series' fill.
  */
 public class SeriesLegendItem extends LegendItem
 {
+    /** Stands for the series' name in the text of an entry. */
+    public static final String NAME_MARK = "{name}";
+
     private Series series;
+
+    /**
+     * The text set for the entry, never empty; null to show the series' name.
+     * Without an initializer, as that could undo what copy has set during construction.
+     */
+    private String entryText;
 
     public SeriesLegendItem(Series series)
     {
@@ -36,11 +46,33 @@
     {
         super.copy(value, context);
         series = (Series) ChartLimits.getDstCopy(((SeriesLegendItem) value).series, context);
+        entryText = ((SeriesLegendItem) value).entryText;
     }
 
     public Series getSeries()
     {
         return series;
+    }
+
+    /** The text set for the entry, with its name marks as set; null if it shows the series' name. */
+    public String getEntryText()
+    {
+        return entryText;
+    }
+
+    /**
+     * Sets the text the entry shows in place of the series' name. Each {@link #NAME_MARK} in it
+     * shows as the name the series has at the time, so that the entry follows a renaming.
+     *
+     * @param text the text; null or empty to show the series' name again
+     */
+    public void setEntryText(String text)
+    {
+        if (text != null && text.length() == 0)
+        {
+            text = null;
+        }
+        entryText = text;
     }
 
     /** The width of an automatic line: the series' line weight as set, 0 for the default. */
@@ -107,9 +139,32 @@
         return isKeyLine() && !series.m_marker.isNone();
     }
 
+    /** Appends what the entry shows: the text set for it, else the series' name. */
     public NumberFormatBuffer valueToBuffer(NumberFormatBuffer buffer)
     {
-        buffer.append(series.getName());
+        if (entryText == null)
+        {
+            buffer.append(series.getName());
+        }
+        else
+        {
+            appendEntryText(buffer);
+        }
         return buffer;
     }
+
+    /** Appends the entry's text with the series' name for each mark; marks in the name stay. */
+    private void appendEntryText(NumberFormatBuffer buffer)
+    {
+        int start = 0;
+        int mark = entryText.indexOf(NAME_MARK);
+        while (mark >= 0)
+        {
+            buffer.append(entryText.substring(start, mark));
+            buffer.append(series.getName());
+            start = mark + NAME_MARK.length();
+            mark = entryText.indexOf(NAME_MARK, start);
+        }
+        buffer.append(entryText.substring(start));
+    }
 }
